Split up the download flow behind doDownload, which has become hard to follow. Three dialogs each repeat the same check for a canceled dialog. The landscape rule and the reporting of a failed download are both written out twice, once for a preselected type and once for the options dialog, so a fix to one can easily miss the other. Each rule should live in one place, and doDownload should read as a short sequence of steps. The large-download warning should also quote the row count that was actually checked. Everything else users and callers see stays the same.

The method doDownload does several jobs at once. It decides whether a large download has to be confirmed, opens the general options dialog when no type is given, opens a smaller PDF prompt when the type is FileType.PDF, and otherwise goes straight to completeDownload. Each of the three dialogs carries its own anonymous DialogListener, so the choice between the routes is buried under nested braces, and the actual decision takes far fewer lines than the code that surrounds it.

The three listeners share one shape. Each implements dialogClosed, asks isCanceled, and does something only when the answer is false. What differs is the step that follows: doDownload(false, type) after the confirmation, doDownloadBasedOnSelection after the options dialog, and the paper size plus completeDownload after the PDF prompt. The condition is the same rule written three times, and the interesting part sits at the deepest indentation.

The second repetition matters more. The PDF prompt reads a paper size, compares the orientation with "landscape", rotates the rectangle if it matches, and stores it with setPdfPaperSize. The method doDownloadBasedOnSelection does exactly the same with values from the other dialog. If the rule ever grows, say to treat another orientation, a maintainer has to know that there are two copies. Missing one would make the same choice print differently depending on how the user started the download.

The third repetition is error handling. Both completeDownload and doDownloadBasedOnSelection call batchDefn.download, catch DownloadException and show an ErrorDialog. The two catch blocks are identical down to the comment. The only real difference between the routes is which batch definition, title and type go in, and that is a matter of arguments.

There is also a small inconsistency in the warning. The condition compares the local totalRowCount with the threshold, but the message asks the table again through getTotalRowCount. If the table counts afresh on each call, which I would still have to check, the two numbers can differ. Suppose 1200 rows are counted and that is over the threshold, and the second call returns 1205. The dialog then says 1205 although the decision rested on 1200. Passing totalRowCount to the message makes it say 1200, and it spares one call.

For the dialogs I want a single private method that takes the next step and returns a DialogListener which runs it only when the dialog was not canceled. Returning the listener, rather than having the method add it and show the dialog, keeps each call to addListener on the concrete dialog type, as it is today. I do not have to assume that BaseDialog itself offers addListener, and the order of building, listening and showing stays readable at each site.

Runnable is enough for the next step, because all three need no argument and return nothing. Lambdas are safe at this language level: the present anonymous classes already capture the parameter type, which is not declared final, and that only compiles from Java 8 onwards. I keep DialogListener itself as an anonymous class, since that is the form already used and it holds whether or not the type qualifies as a functional interface.

The options dialog needs a little care. Today the listener casts the closed dialog to DownloadTableDialog and passes that on. With the new helper the step captures the dialog that was just created. The listener is registered on that one object, so the dialog handed to dialogClosed is probably always the same instance, and the cast is no longer needed. The call still goes to doDownloadBasedOnSelection, which is protected, so a subclass that overrides it keeps being reached.

The paper rule becomes one private method that takes the rectangle and the orientation and stores the result on the table. I declare the orientation as Object because the only thing done with it is an equals comparison against "landscape", and that way the method does not depend on what exactly the two dialogs return. An A4 rectangle of 595 by 842 with "landscape" is rotated to 842 by 595 and stored under the present lines, and the same happens under the new ones. With any other orientation, or with null, the rectangle is stored as it came, which is also what happens now.

Order matters on the PDF route. The paper size has to be on the table before completeDownload runs, because the download reads it from there. I keep these two calls together in the accepted step, with a comment that says so. A canceled prompt leaves the table's paper size untouched, as it does today, since neither call is reached. That method only ever runs for the PDF type, so it can pass FileType.PDF itself.

The shared download method catches DownloadException and nothing else, just as both copies do. In doDownloadBasedOnSelection I leave the try with its finally, because the end marker for memory usage has to be written even when something other than DownloadException escapes. With the catch moved into the shared method, the error dialog is still shown before the end marker is logged, so the sequence is the same. I do not move the memory logging into the shared method, as completeDownload does not log today and nobody asks for it to start.

I considered merging completeDownload and doDownloadBasedOnSelection into a single method. They are too different for that: one creates a default batch definition and takes the title from the table, the other takes the definition, title and type from the dialog. completeDownload also carries the Transactional annotation. Whether that has any effect on a private method called from within its own class depends on how the application weaves it, so I leave the annotation exactly where it is. The new method is called from inside completeDownload, which keeps the download within the same boundary as before.

Callers should notice nothing in how they use the action. BaseTable creates it with itself as the argument and hands it out through a getter, and both the constructor and the signature of doDownload stay put. The one visible difference is the number in the warning, and only when two successive counts disagree. I also want the description of doDownload to state that canceling any dialog ends the download, since that rule now has one home and is worth knowing before calling it.

A test should pin down the rules that now stand alone. Accepting the PDF prompt with landscape should store a rotated rectangle before the download starts, and canceling it should store nothing and download nothing. The same landscape choice made in the options dialog should give the same rectangle. A batch definition that throws DownloadException should lead to an error dialog on both routes. For the warning, a table stub that returns 1200 and then 1205 should produce a message with 1200, provided the threshold is below that, and accepting it should carry a preselected type through without opening the general options dialog.

@@ -62,6 +62,8 @@
     
     /**
      * Downloads the table into the specified type. 
+     * Whatever the type leaves open is asked for in a dialog first, and canceling any dialog
+     * along the way ends the download.
      * @param checkThresholds true if thresholds are to be applied, false otherwise
      * @param type the download type (null will prompt the user)
      */
@@ -106,19 +108,10 @@
             // Ask for confirmation when the number of rows exceeds the warning threshold
             if (_warningThreshold > 0 && totalRowCount > _warningThreshold)
             {
-                MessageDialog areYouSure = new MessageDialog(getDescription(), Message.THIS_WILL_DOWNLOAD_ROWS_OF_DATA_OBJECTS.args(_table.getTotalRowCount()), Buttons.OK_CANCEL);
-                areYouSure.addListener(new DialogListener()
-                {
-                    public void dialogClosed(BaseDialog dialog)
-                    {
-                        if (!dialog.isCanceled())
-                        {
-                            // The chosen type is passed through, so a preselected type still skips
-                            // the options dialog after confirmation.
-                            doDownload(false, type);
-                        }
-                    }
-                });
+                MessageDialog areYouSure = new MessageDialog(getDescription(), Message.THIS_WILL_DOWNLOAD_ROWS_OF_DATA_OBJECTS.args(totalRowCount), Buttons.OK_CANCEL);
+                // The chosen type is passed through, so a preselected type still skips
+                // the options dialog after confirmation.
+                areYouSure.addListener(whenAccepted(() -> doDownload(false, type)));
                 areYouSure.setVisible(true);
                 return;
             }
@@ -127,57 +120,67 @@
         // Show options dialog
         if (type == null)
         {
-            DownloadTableDialog dialog = new DownloadTableDialog(_table);
-            dialog.addListener(new DialogListener()
-            {
-                public void dialogClosed(BaseDialog d)
-                {
-                    if (!d.isCanceled())
-                    {
-                        doDownloadBasedOnSelection((DownloadTableDialog)d);
-                    }
-                }
-            });
-            dialog.setVisible(true);
+            promptForOptions();
         }
         // Don't show options dialog, only prompt for PDF options
         else if (type == FileType.PDF)
         {
-            final PDFPromptControlGrid ctrl = new PDFPromptControlGrid();
-            PromptDialog prompt = new PromptDialog(MessageReport.PDF_OPTIONS, ctrl, MessageReport.PAPER_OUTPUT_FORMAT, Buttons.OK_CANCEL);
-            prompt.setWidth(400);
-            prompt.setHeight(200);
-            prompt.addListener(new DialogListener()
-            {
-                @Override
-                public void dialogClosed(BaseDialog dialog)
+            promptForPdfOptions();
+        }
+        else
+        {
+            completeDownload(type);
+        }
+    }
+    
+    /**
+     * Asks for all download options and then downloads the table with them.
+     */
+    private void promptForOptions()
+    {
+        DownloadTableDialog dialog = new DownloadTableDialog(_table);
+        dialog.addListener(whenAccepted(() -> doDownloadBasedOnSelection(dialog)));
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Asks for the PDF options only and then downloads the table as PDF.
+     */
+    private void promptForPdfOptions()
+    {
+        PDFPromptControlGrid ctrl = new PDFPromptControlGrid();
+        PromptDialog prompt = new PromptDialog(MessageReport.PDF_OPTIONS, ctrl, MessageReport.PAPER_OUTPUT_FORMAT, Buttons.OK_CANCEL);
+        prompt.setWidth(400);
+        prompt.setHeight(200);
+        prompt.addListener(whenAccepted(() ->
+        {
+            // The paper size is stored first, because the download reads it from the table.
+            applyPdfPaperSize(ctrl.getPaperSize(), ctrl.getPDFOrientation());
+            completeDownload(FileType.PDF);
+        }));
+        prompt.setVisible(true);
+    }
+
+    /**
+     * Creates a dialog listener that goes on with the download unless the dialog was canceled.
+     * @param nextStep the step to run once the dialog is accepted
+     * @return the listener to add to the dialog
+     */
+    private DialogListener whenAccepted(final Runnable nextStep)
+    {
+        return new DialogListener()
+        {
+            @Override
+            public void dialogClosed(BaseDialog dialog)
+            {
+                if (!dialog.isCanceled())
                 {
-                    if (!dialog.isCanceled())
-                    {
-                        Rectangle paperSize = ctrl.getPaperSize();
-                        // The grid's paper size is portrait; landscape is obtained by rotating the
-                        // rectangle before storing it on the table.
-                        if ("landscape".equals(ctrl.getPDFOrientation()))
-                        {
-                            paperSize = paperSize.rotate();
-                        }
-                        
-                        _table.setPdfPaperSize(paperSize);
-                        
-                        // This runs only after the PDF options are stored on the table, because
-                        // the download reads the paper size from it.
-                        completeDownload(type);
-                    }
+                    nextStep.run();
                 }
-            });
-            prompt.setVisible(true);
-        }
-        else
-        {
-            completeDownload(type);
-        }
-    }
-    
+            }
+        };
+    }
+
     /**
      * Downloads the table into the specified type using a default batch definition,
      * within a transaction.
@@ -191,10 +194,38 @@
         
         String title = _table.getBaseDownloadFilename();
         
+        // The default batch processor is used here, whereas the options-dialog path uses the
+        // batch definition the user selected.
+        downloadOrShowError(batchDefn, title, type);
+    }
+
+    /**
+     * Stores the paper size for PDF output on the table.
+     * @param paperSize the chosen paper size, in portrait
+     * @param orientation the chosen orientation
+     */
+    private void applyPdfPaperSize(Rectangle paperSize, Object orientation)
+    {
+        // The rotation must happen before setPdfPaperSize, because the table keeps only the
+        // stored rectangle.
+        if ("landscape".equals(orientation))
+        {
+            paperSize = paperSize.rotate();
+        }
+
+        _table.setPdfPaperSize(paperSize);
+    }
+
+    /**
+     * Downloads the table with the given batch definition and shows a dialog if that fails.
+     * @param batchDefn the batch definition to download with
+     * @param title the download title
+     * @param type the file type
+     */
+    private void downloadOrShowError(BatchUploadDefinition batchDefn, String title, FileType type)
+    {
         try
         {
-            // The default batch processor is used here, whereas the options-dialog path uses the
-            // batch definition the user selected.
             batchDefn.download(_table, title, type);
         }
         catch (DownloadException dle)
@@ -216,26 +247,13 @@
         FileType fileType = downloadDialog.getFileType();
         Rectangle paperSize = downloadDialog.getPaperSize();
         
-        // Set proper orientation for paper prior to setting it
-        if ("landscape".equals(downloadDialog.getPDFOrientation()))
-        {
-            // The rotation must happen before setPdfPaperSize, because the table keeps only the
-            // stored rectangle.
-            paperSize = paperSize.rotate();
-        }
-        
-        _table.setPdfPaperSize(paperSize);
+        applyPdfPaperSize(paperSize, downloadDialog.getPDFOrientation());
         
         BatchUploadDefinition batchDefn = downloadDialog.getBatchDefinition();
 
         try
         {
-            batchDefn.download(_table, title, fileType);
-        }
-        catch (DownloadException dle)
-        {
-            // Display dialog message.
-            new ErrorDialog(dle).setVisible(true);
+            downloadOrShowError(batchDefn, title, fileType);
         }
         finally
         {
